When a teacher exam does not load, cannot be passed, or passes without the server learning of it, the device log says nothing about why. A response with a bad code disappears silently, pressing done before loading does nothing, and a failed attempt gives no hint of which question ended it. An answer key that no ticks can match fails everyone unnoticed.

We want the log to explain each of these, including unanswerable questions as soon as the exam loads. The correct options must stay out of the log, and what the user sees must not change.

I start from the places where this screen gives up quietly. In the result listener, an exam response whose code is not RESPONSE_OK simply returns, and the status response does the same. The done handler returns at once when the adapter or the list is null. So a failed load leaves an empty screen with a button that appears dead, and nothing on the device connects the two.

Grading has the same gap in another form. The loop leaves at the first question that is wrong or has no stored answer, and all that survives is a false value in right. Those are very different situations: a null userAnswer means the row was never bound, so the user probably never scrolled that far, while a mismatch means the ticks differ from the key. Support cannot tell them apart afterwards, because the screen probably just shows a failure toast and closes.

The worst case is a question that nobody can answer. The key is split on commas without trimming, sorted, turned into text and compared with the text of the sorted ticks. Take the key "1, 3" with the type MULTIPLE and a user who ticks 3 and then 1. Today the key becomes the entries " 3" and "1", whose text is "[ 3, 1]", while the ticks give "[1, 3]". The two never match, the attempt fails, and no trace points at the key.

With the new lines the same question produces a warning as soon as the exam loads. If it is the first question, the log says that question 1 cannot be answered correctly, with type MULTIPLE and 2 key entries. When the user presses done, a further line says the exam failed at question 1 because the ticked options do not match, with 2 ticked. The result is still a failure; it is now an explained one.

A second example is the key "1,2" on a question whose type is "SINGLE". Under the present comparison its text is "[1, 2]", but a type other than MULTIPLE probably keeps only one tick at a time, so the user can reach "[1]" or "[2]" and never both. The new check treats the first four possible texts, those with at most one tick, as the only ones open to such a question, so it warns here as well. The same key on a MULTIPLE question is fine and stays quiet.

I could trim the entries and let "1, 3" pass, but that changes who passes an exam, and this work is about diagnostics. I could also warn only when an attempt fails, yet by then the loop has stopped at one question and any later faulty keys stay hidden. Checking the whole list once after loading finds every bad key in one go, and the cost is small: one split and one lookup per question.

The check is only worth having if it agrees exactly with the grader. A second copy of the split and sort could drift, so I put both steps in sortedRightAnswer and have the grader call it too. It does what the inline lines do: split on a comma, copy into an ArrayList, sort. The sort now happens before the lookup of userAnswer instead of after it, which changes nothing in the result, because the two lists are independent. For the comparison I list the eight texts that three check boxes can produce, which is plainer than generating combinations.

A missing key needs care. Calling split on null throws in the grader today and still does, since I am not changing grading. The load-time check must not bring that crash forward, so it tests for null, logs that the question has no answer key and cannot be graded, and moves on. I run the check after setAdapter, so the screen is already set up by the time any diagnostics happen.

The log must not turn into an answer sheet. It can be read on the same device that takes the exam, so I write question numbers, the type, and the number of entries or ticks, and never the correct options themselves. That costs a little convenience, because somebody has to look up the key of the reported question at its source, but the question number makes that quick. I note the rule beside the tag so that later messages keep to it.

The pass report deserves a stronger message than the rest. The handler stores tPassExam as "Y" before it starts WorkGetChangeTestStatus, so a bad code or a refusal can leave the device holding a pass that the server lacks. Both outcomes become warnings, and the bad-code one says the pass may be missing on the server. I say may, because a reply can be lost after the server has done its part. The accepted line is written before the jump to the schedule screen, so it is there even if the cast of HomeActivity.context fails.

An empty exam is the one failure with no question to name. The loop body never runs and right keeps its initial false. The line written when grading starts gives the question count, and so does the line written on loading, so a count of 0 explains that failure. Levels follow the meaning: ordinary progress and failed attempts are information, while an early press, failed or refused responses and faulty keys are warnings.

Outside the log nothing should move. The menu refers to this class and a test opens it by class, and both keep working because everything I add is private. A test should pin down that the key "1, 3" warns on loading while "3,1" on a MULTIPLE question does not, that "1,2" warns for a single-choice type, that a null key does not crash the load, and that no message contains the correct options. It should also confirm that ticks 3 and then 1 still match the key "3,1", since the grader now goes through the shared method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,12 @@
 
 public class TeacherExamActivity extends BaseActivity {
 
+    /**
+     * Log tag for exam loading, grading and pass reporting. Messages never contain the correct
+     * options, because the log can be read on the device that takes the exam.
+     */
+    private static final String TAG = "TeacherExamActivity";
+
     private ListView lvExam;
     private teacherExamAdapter teacherExamAdapter;
     /**
@@ -76,10 +83,12 @@
         topTitleBarView.setBtnDoneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the exam has loaded there is nothing to grade, so the press is ignored.
+                // Until the exam has loaded there is nothing to grade, so the press is only logged.
                 if (teacherExamAdapter == null || list == null) {
+                    Log.w(TAG, "Done pressed before the exam has loaded, nothing to grade");
                     return;
                 }
+                Log.i(TAG, "Grading exam, questions: " + list.size());
                 Map<String, List<String>> answer = teacherExamAdapter.getAnswer();
                 // Starts false, so an empty question list counts as a failure.
                 boolean right = false;
@@ -87,17 +96,16 @@
                     // The correct answer is a comma-separated list of option numbers; both sides
                     // are sorted and compared as strings so order does not matter, e.g. "3,1"
                     // becomes [1, 3] and matches a user who ticked 3 and then 1.
-                    String[] split = list.get(i).getTeRightAnswer().split(",");
-                    List<String> rightAnswer = new ArrayList<>(Arrays.asList(split));
+                    List<String> rightAnswer = sortedRightAnswer(list.get(i).getTeRightAnswer());
                     // Answers are keyed by row position as a string, and a row only gets an entry
                     // once getView has bound it.
                     List<String> userAnswer = answer.get(i + "");
                     if (userAnswer == null) {
                         // a question that was never shown has no answer and cannot pass
+                        Log.i(TAG, "Exam failed at question " + (i + 1) + ": it was never shown");
                         right = false;
                         break;
                     }
-                    Collections.sort(rightAnswer);
                     // Sorts the adapter's stored list in place, which is harmless because only
                     // membership matters to the rows.
                     Collections.sort(userAnswer);
@@ -107,10 +115,13 @@
                     // overall result.
                     right = (rightStr.equals(userStr));
                     if (!right) {
+                        Log.i(TAG, "Exam failed at question " + (i + 1)
+                                + ": ticked options do not match, ticked: " + userAnswer.size());
                         break;
                     }
                 }
                 if (right) {
+                    Log.i(TAG, "Exam passed, reporting the new status");
                     // The pass is saved to the profile preferences before the server is told; the
                     // server's reply arrives as a WorkGetChangeTestStatus Stop state.
                     PreferenceMgr.getInstance(TeacherExamActivity.this, PreferenceMgr.PrefName.MyProfile).setString("tPassExam", "Y");
@@ -138,15 +149,51 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
+    /**
+     * Splits a comma-separated answer key into its entries and sorts them for the grader. Entries
+     * are not trimmed, so "1, 3" gives " 3" and "1".
+     */
+    private static List<String> sortedRightAnswer(String teRightAnswer) {
+        List<String> rightAnswer = new ArrayList<>(Arrays.asList(teRightAnswer.split(",")));
+        Collections.sort(rightAnswer);
+        return rightAnswer;
+    }
+
+    /**
+     * Warns about every loaded question that no ticks can answer correctly, since one such
+     * question makes the whole exam impossible to pass.
+     */
+    private void logUnanswerableQuestions() {
+        // Every text that a sorted list of ticks can have. The first four hold at most one tick,
+        // which is all that a type other than MULTIPLE allows.
+        List<String> reachable = Arrays.asList("[]", "[1]", "[2]", "[3]",
+                "[1, 2]", "[1, 3]", "[2, 3]", "[1, 2, 3]");
+        for (int i = 0; i < list.size(); i++) {
+            String teExamType = list.get(i).getTeExamType();
+            String teRightAnswer = list.get(i).getTeRightAnswer();
+            if (teRightAnswer == null) {
+                Log.w(TAG, "Question " + (i + 1) + " has no answer key and cannot be graded");
+                continue;
+            }
+            List<String> rightAnswer = sortedRightAnswer(teRightAnswer);
+            List<String> possible = "MULTIPLE".equals(teExamType) ? reachable : reachable.subList(0, 4);
+            if (!possible.contains(rightAnswer.toString())) {
+                Log.w(TAG, "Question " + (i + 1) + " cannot be answered correctly: type "
+                        + teExamType + ", key entries: " + rightAnswer.size());
+            }
+        }
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
-            // Only the Stop state is acted on; a code other than RESPONSE_OK is dropped without a
-            // message, while an OK code with isSuccess false shows the server's message.
+            // Only the Stop state is acted on; a code other than RESPONSE_OK is only logged, while
+            // an OK code with isSuccess false is logged and shows the server's message.
             if (work instanceof WorkGetTeacherExam) {
                 if (state == State.Stop) {
                     WorkGetTeacherExam w = (WorkGetTeacherExam) work;
                     if (w.getResponse().getCode() != Constants.RESPONSE_OK) {
+                        Log.w(TAG, "Exam request failed, code: " + w.getResponse().getCode());
                         return;
                     }
                     if (w.getResponse().isSuccess()) {
@@ -155,7 +202,10 @@
                         list = w.getResponse().getData().getList();
                         teacherExamAdapter = new teacherExamAdapter(TeacherExamActivity.this, list);
                         lvExam.setAdapter(teacherExamAdapter);
-                    } else {
+                        Log.i(TAG, "Exam loaded, questions: " + list.size());
+                        logUnanswerableQuestions();
+                    } else {
+                        Log.w(TAG, "Exam request refused: " + w.getResponse().getMessage());
                         ToastMgr.getInstance(TeacherExamActivity.this).toast(w.getResponse().getMessage());
                     }
                 }
@@ -163,6 +213,10 @@
                 if (state == State.Stop) {
                     WorkGetChangeTestStatus w = (WorkGetChangeTestStatus) work;
                     if (w.getResponse().getCode() != Constants.RESPONSE_OK) {
+                        // The pass was saved on the device before the report was sent, so the two
+                        // sides may disagree from here on.
+                        Log.w(TAG, "Pass report failed, code: " + w.getResponse().getCode()
+                                + "; the pass may be missing on the server");
                         return;
                     }
                     // The home activity is reached through its static context, which must hold a
@@ -170,10 +224,12 @@
                     // this screen closes.
                     ToastMgr mgr = ToastMgr.getInstance(TeacherExamActivity.this);
                     if (w.getResponse().isSuccess()) {
+                        Log.i(TAG, "Pass report accepted");
                         ((HomeActivity) HomeActivity.context).gotoActivity(MyScheduleActivity.class);
                         mgr.toast("\u606d\u559c\u60a8\u901a\u8fc7\u6d4b\u8bd5!");
                         finish();
                     } else {
+                        Log.w(TAG, "Pass report refused: " + w.getResponse().getMessage());
                         mgr.toast(w.getResponse().getMessage());
                     }
                 }
